Generated tests can import the state machine's interface members with a wildcard, but nothing here gives the fully qualified name of the state machine class itself. Templates that need to import or instantiate that class must rebuild its package by hand. Please provide that qualified class name. Also, an empty base package should not produce a name with a leading dot, for either the class or the interface import.

Today `statemachineInterfacePackage` is the only method that knows where the generated state machine lives. It builds the package inline from three parts. The first is the base package from `getStatechartBasePackageName`. Then comes a dot, the lowercased `statechartName`, and the lowercased implementation suffix. It then appends the interface name and `.*`. `statemachineClassName` gives only the simple name, for example "LightStatemachine". So no method yields "com.x.lightimpl.LightStatemachine". A template that wants to import the class directly has to copy the package logic, and that copy can drift away from the original.

I want the package computation in one public method, `statemachinePackage`. Both the existing interface import and a new `statemachineClassImport` will build on it. I considered having `statemachineClassImport` strip the interface name and `.*` from `statemachineInterfacePackage`'s result. That is string surgery on a CharSequence, and it breaks as soon as either part changes. Sharing the prefix is cleaner. `statemachineInterfacePackage` keeps its signature and, for a non-empty base package, keeps its exact output.

There is one weakness in the present lines. The base package is appended unconditionally, followed by a dot. An empty base package gives something like ".lightimpl.ILightStatemachine.*", which is not a valid Java import. While moving that logic into `statemachinePackage`, I guard it with `StringExtensions.isNullOrEmpty`, the same check `_operationCallBack(InterfaceScope)` already uses. The base package and its dot are only written when there is something to write. I am not sure whether the entry can return null for an unset base package, so the guard covers null as well. This is the one result callers can notice changing, and only for the empty or null case.

Examples: with base package "com.x", normalized name "light" and suffix "Impl", `statemachineInterfacePackage` gives "com.x.lightimpl.ILightStatemachine.*" today and afterwards. `statemachinePackage` gives "com.x.lightimpl", and `statemachineClassImport` gives "com.x.lightimpl.LightStatemachine". With an empty base package, the interface import changes from ".lightimpl.ILightStatemachine.*" to "lightimpl.ILightStatemachine.*". The class import is "lightimpl.LightStatemachine".

The suffix lowercasing stays as it is, so a null suffix still fails the way it does now. That is outside this change. I'll update the Javadoc of the interface method so it refers to the shared package, and document the new methods with their examples. Tests should pin down four things. The unchanged interface import for a normal base package. The new class import for the same inputs. The empty base package case for both methods. And that the suffix still joins the name without a separator.

@@ -50,6 +50,20 @@
 		return (StringExtensions.toFirstUpper(statechartName(it)) + statemachine());
 	}
 
+	/**
+	 * return the fully qualified name of the state machine under test, for example
+	 * "com.x.lightimpl.LightStatemachine" for base package "com.x", name "Light" and suffix "Impl"
+	 */
+	public CharSequence statemachineClassImport(final SCTUnitClass it, final GeneratorEntry generatorEntry) {
+		StringConcatenation _builder = new StringConcatenation();
+		CharSequence _statemachinePackage = this.statemachinePackage(it, generatorEntry);
+		_builder.append(_statemachinePackage, "");
+		_builder.append(".");
+		String _statemachineClassName = this.statemachineClassName(it);
+		_builder.append(_statemachineClassName, "");
+		return _builder;
+	}
+
 	private String statemachine() {
 		return "Statemachine";
 	}
@@ -78,19 +92,34 @@
 	}
 
 	/**
-	 * For example, base package "com.x", name "Light" and suffix "Impl" give
-	 * "com.x.lightimpl.ILightStatemachine.*", which imports the interface's member types.
+	 * For example, base package "com.x", name "Light" and suffix "Impl" give "com.x.lightimpl".
+	 * An empty base package gives just "lightimpl", without a leading dot.
 	 */
-	public CharSequence statemachineInterfacePackage(final SCTUnitClass it, final GeneratorEntry generatorEntry) {
+	public CharSequence statemachinePackage(final SCTUnitClass it, final GeneratorEntry generatorEntry) {
 		StringConcatenation _builder = new StringConcatenation();
 		String _statechartBasePackageName = this.javaSCTUnitGenmodelEntries.getStatechartBasePackageName(generatorEntry);
-		_builder.append(_statechartBasePackageName, "");
-		_builder.append(".");
+		boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(_statechartBasePackageName);
+		if (!_isNullOrEmpty) {
+			_builder.append(_statechartBasePackageName, "");
+			_builder.append(".");
+		}
 		// The name and the suffix are both lowercased and joined without a separator.
 		String _lowerCase = this.statechartName(it).toLowerCase();
 		_builder.append(_lowerCase, "");
 		String _lowerCase_1 = this.javaSCTUnitGenmodelEntries.getStatechartImplementationSuffix(generatorEntry).toLowerCase();
 		_builder.append(_lowerCase_1, "");
+		return _builder;
+	}
+
+	/**
+	 * For example, base package "com.x", name "Light" and suffix "Impl" give
+	 * "com.x.lightimpl.ILightStatemachine.*", which imports the interface's member types. The
+	 * package part comes from statemachinePackage.
+	 */
+	public CharSequence statemachineInterfacePackage(final SCTUnitClass it, final GeneratorEntry generatorEntry) {
+		StringConcatenation _builder = new StringConcatenation();
+		CharSequence _statemachinePackage = this.statemachinePackage(it, generatorEntry);
+		_builder.append(_statemachinePackage, "");
 		_builder.append(".");
 		CharSequence _statemachineInterfaceName = this.statemachineInterfaceName(it);
 		_builder.append(_statemachineInterfaceName, "");
